When creating a group or inviting users fails locally, before any result comes back, the typed callback always gets null error info, so the app cannot tell which users or members caused the rejection. Local failures should be able to carry those details in the same error info objects that returned failures use. Existing calls that report only an error code must behave as they do now.

The two local failure helpers, dispatchCreateGroupError and dispatchInviteUsersToGroupError, take a callback and a CoreErrorCode and post callback.onError(coreErrorCode, null) to the main thread. The null is hard-coded, so a caller that has already worked out which entries are bad has nowhere to put them. The header comment says the typed paths attach error info built from the returned lists, so an app's onError handler can get details for a returned failure but never for a local one.

I want each helper to have a form that also accepts the offending entries. For group creation that means user IDs and member infos, and for invitations only member infos, because that is all InviteUsersToGroupErrorInfo is built from here. Taking raw lists is better than taking a finished info object: createErrorInfo and inviteErrorInfo already turn lists into info, and using them keeps the rule for when info is null the same for local and returned failures. Adding parameters to the present signatures would break existing callers, so the short forms stay and delegate with null lists.

Take dispatchCreateGroupError(callback, code) for some error code. Today onError receives that code and null. Afterwards the short form passes null for both lists, createErrorInfo yields null, and onError still receives the code and null. If a caller knows that "u7" is invalid, today it can only send the code; with the longer form it passes a list holding "u7" and null member infos, and onError receives the code together with a CreateGroupErrorInfo built from them. An invite with an empty member list still gives null info, so an app never gets an info object with nothing in it.

The null callback check moves into the longer forms, which the short ones go through, so a null callback remains a no-op on every route and no info is built for it. The info is built before posting, but createErrorInfo hands the lists over as received, and CreateGroupErrorInfo probably keeps the references. A caller that changes a list after the call could therefore alter what the app sees on the main thread. I leave that to the caller and do not copy. The header comment states that the dispatch methods report without error info, which stops being true, so it needs new wording. Callers that validate input locally still have to pass their lists before apps see any difference.

A test should pin down that the short forms still deliver null info, that a non-empty user list with null member infos reaches onError as non-null info, and that empty lists give null. It should also check the invite form with one member and with none, and that a null callback does nothing in all four methods.

@@ -2,8 +2,8 @@
  * Each factory returns an IGroupOperationCallback.Stub whose onComplete branches on resultCode
  * against SUCCESS. The typed paths convert codes with CoreErrorCode.valueOf and attach error info
  * built from the returned lists. The legacy paths hand raw ints and lists to their callbacks. The
- * dispatch methods report a failure locally without error info. A null callback turns every entry
- * point into a no-op.
+ * dispatch methods report a failure locally, with error info only when the caller passes a
+ * non-empty list. A null callback turns every entry point into a no-op.
  */
 package io.rong.imlib;
 
@@ -51,19 +51,44 @@
     public static void dispatchCreateGroupError(
             final IRongCoreCallback.CreateGroupResultCallback callback,
             final IRongCoreEnum.CoreErrorCode coreErrorCode) {
+        dispatchCreateGroupError(callback, coreErrorCode, null, null);
+    }
+
+    /**
+     * Reports an error together with the users and members that caused it, posted to the main
+     * thread. The error info is null when both lists are null or empty.
+     */
+    public static void dispatchCreateGroupError(
+            final IRongCoreCallback.CreateGroupResultCallback callback,
+            final IRongCoreEnum.CoreErrorCode coreErrorCode,
+            final List<String> userIds,
+            final List<GroupMemberInfo> memberInfos) {
         if (callback == null) {
             return;
         }
-        ExecutorFactory.runOnMainThreadSafety(() -> callback.onError(coreErrorCode, null));
+        final CreateGroupErrorInfo info = createErrorInfo(userIds, memberInfos);
+        ExecutorFactory.runOnMainThreadSafety(() -> callback.onError(coreErrorCode, info));
     }
 
     public static void dispatchInviteUsersToGroupError(
             final IRongCoreCallback.InviteUsersToGroupResultCallback callback,
             final IRongCoreEnum.CoreErrorCode coreErrorCode) {
+        dispatchInviteUsersToGroupError(callback, coreErrorCode, null);
+    }
+
+    /**
+     * Reports an error together with the members that caused it, posted to the main thread. The
+     * error info is null when memberInfos is null or empty.
+     */
+    public static void dispatchInviteUsersToGroupError(
+            final IRongCoreCallback.InviteUsersToGroupResultCallback callback,
+            final IRongCoreEnum.CoreErrorCode coreErrorCode,
+            final List<GroupMemberInfo> memberInfos) {
         if (callback == null) {
             return;
         }
-        ExecutorFactory.runOnMainThreadSafety(() -> callback.onError(coreErrorCode, null));
+        final InviteUsersToGroupErrorInfo info = inviteErrorInfo(memberInfos);
+        ExecutorFactory.runOnMainThreadSafety(() -> callback.onError(coreErrorCode, info));
     }
 
     public static IGroupOperationCallback forCreateGroup(final IRongCoreCallback.CreateGroupResultCallback callback) {
